The headline strip on the home page keeps rotating when nobody can see it. Once it has started, it advances every 4.5 seconds even while the app is in the background or another tab is in front, waking the device and animating a hidden strip. People also come back to an arbitrary headline, having missed the ones in between. The strip should rotate only while the home page is in the foreground and is the page on display. On return it should carry on with the headline after the last one shown. Freshly loaded data should still start from its first headline.

The headline strip is driven by a small thread, mThread, which posts a Top_Scroll message, sleeps for 1500 * 3 milliseconds and goes round again. Two places end it today: setDate clears the tag of the old thread before it starts a new one, and onDestroy clears the tag and interrupts. Nothing in onPause touches it; that method only ends the page statistics. setMenuVisibility hides the root view when another page takes over, but it leaves the thread alone as well.

So the strip's lifetime is tied to the fragment's existence, not to whether anyone can see it. Take three headlines and a user who leaves right after the one at index 1 appears. The loop continues with 2, 0, 1, 2 and so on, and in 45 seconds away it posts about ten messages. Each of those sets text and loads an animation for a strip nobody is looking at, and the headline showing on return depends only on how long the user was gone.

Two signals already in this class say whether the page is on screen. onResume and onPause cover the app going to the background or another activity opening on top, and setMenuVisibility covers switching between pages. Neither is enough alone, because a page can be resumed yet not be the one in front. I keep one boolean for each and let the ticker run only when both are true. The visibility flag starts as true, so a host that never calls setMenuVisibility still gets a rotating strip.

I considered letting the thread run and skipping the message while the page is hidden. That is a smaller change, but the thread would still wake every 4.5 seconds, which is half of what is wrong. Replacing the thread with delayed handler messages would also work and is arguably tidier, yet it rewrites the mechanism for no additional visible gain. Stopping the thread and creating another later fits what setDate already does on every refresh.

Starting and stopping now happen in several places, so I put them into two small methods. The start method returns without doing anything if either flag is false, if a ticker already exists or if there are no headlines. That makes the order of lifecycle callbacks unimportant: setMenuVisibility may arrive before the page is resumed, and onResume may arrive before any data has loaded. Whichever condition is met last is the one that really starts the strip.

The stop method clears tag, interrupts the sleep, sets the field to null and removes any queued Top_Scroll message. Nulling the field is what allows a later start to go ahead. onDestroy can use the same method in place of its own block. Since an interrupt now happens on every pause instead of once at the end, the catch branch returns quietly; printing a stack trace each time somebody switches tabs would only be noise.

To resume at the right place I need to know which headline was last shown, not which was last posted. A message can be queued and then dropped by the stop method, and if the thread's own counter were the record, that headline would be skipped. So each message carries its index in arg1, and the Top_Scroll case stores that index plus one as the next starting point. In the example above, the stored position is 2 when the user leaves, and on return the new ticker posts index 2 at once, then 0, then 1.

The position may equal the list size, for instance 3 after the last of three headlines. The existing check at the top of the loop resets it to 0 when it is at or past the end, so that case wraps without further work. The loop condition does have to change, though. The present comparison of i with the size would end the loop straight away if a starting index were ever beyond the size, whereas looping on tag lets the reset do its job.

The thread currently reads frist_info on every pass, so it can see a new response before setDate has dealt with it. I give each ticker its own reference to the list and its own starting index when it is created. setDate stops the old ticker first, stores the new list and sets the position to 0, so loaded data begins at its first headline just as it does now. If the data arrives while the page is hidden, the strip is made visible but waits, and the next return starts it. I also make tag volatile, because one thread writes it and another reads it.

One narrow race remains. The thread can pass its tag check just before a stop and send its message just after the queue has been cleared. The Top_Scroll case therefore ignores a message when no ticker exists, which leaves the stored position untouched, so the headline appears on return instead of being lost. During a refresh, a late message from the old list could still flash briefly before the new ticker's own headline, but that possibility exists today and corrects itself with the next message.

Some things deliberately stay put. The interval is still 4.5 seconds, the strip's visibility still follows whether the list is empty, and the animation code is unchanged. An animation already in progress when the page is paused simply finishes. The last shown text and its click address also remain, so a tap just after returning opens what the strip displays. The carousels have their own rolling logic, and whether they deserve the same treatment is a separate question.

A test should pin down that no Top_Scroll message is handled between onPause and onResume, nor between setMenuVisibility(false) and setMenuVisibility(true). It should check that with three headlines, leaving after index 1 brings back index 2, and leaving after index 2 brings back index 0. It should also cover data arriving while hidden, a repeated setMenuVisibility(true) that must not create a second ticker, and a refresh that goes back to index 0.

@@ -418,15 +418,15 @@
 		}
 		
 		//头条滚动条
+		// The old ticker stops before the list is replaced; new data starts at its first headline.
+		stopHeadline();
+		headline_list = fin.data.headlineList;
+		headline_position = 0;
 		if (fin.data.headlineList.size() > 0) {
-			// Before a new ticker starts, the old one is flagged to stop; it is not interrupted
-			// here, so it exits once its current sleep ends instead of posting again.
 			frist_item_head.setVisibility(View.VISIBLE);
 			linear_scroll.setVisibility(View.VISIBLE);
 			linear_scroll.setEnabled(true);
-			if (mThread != null)mThread.tag = false;
-			mThread = new mThread();
-			mThread.start();
+			startHeadline();
 		} else {
 			frist_item_head.setVisibility(View.GONE);
 			linear_scroll.setVisibility(View.INVISIBLE);
@@ -481,12 +481,7 @@
 		// Undoes the registration made in onCreateView.
 		getActivity().unregisterReceiver(mMessageReceiver);
 		if (frist_item5 != null)frist_item5.onDestroy();
-		// Clearing tag makes the ticker return at its next check, and interrupt wakes it from its
-		// sleep so that check happens right away.
-		if (mThread != null) {
-			mThread.tag = false;
-			mThread.interrupt();
-		}
+		stopHeadline();
 		// Drops queued Top_Scroll and other messages so none of them touch views after
 		// destruction.
 		handler.removeCallbacksAndMessages(null);
@@ -646,38 +641,66 @@
 	}
 	
 	/**
-	 * The headline ticker currently running; setDate replaces it and onDestroy stops it.
+	 * Headlines of the last applied response and the index the next ticker starts from. A ticker
+	 * copies both when it is created.
+	 */
+	private List<Frist_Info_New.Data.Headline> headline_list;
+	private int headline_position = 0;
+	private boolean isPageResumed = false;			//页面是否在前台
+	private boolean isPageVisible = true;			//是否为当前显示的页
+	
+	/**
+	 * Starts the ticker if the page is showing, has headlines and no ticker is running yet.
+	 */
+	private void startHeadline() {
+		if (!isPageResumed || !isPageVisible || mThread != null) return;
+		if (headline_list == null || headline_list.isEmpty()) return;
+		mThread = new mThread();
+		mThread.start();
+	}
+	
+	/**
+	 * Stops the ticker, waking it from its sleep, and drops its queued message.
+	 */
+	private void stopHeadline() {
+		if (mThread != null) {
+			mThread.tag = false;
+			mThread.interrupt();
+			mThread = null;
+		}
+		handler.removeMessages(Top_Scroll);
+	}
+	
+	/**
+	 * The headline ticker currently running, or null while it is stopped.
 	 */
 	mThread mThread;
 	class mThread extends Thread{
-		boolean tag = true;
+		volatile boolean tag = true;
+		final List<Frist_Info_New.Data.Headline> headlines = headline_list;
+		int i = headline_position;
 		@Override
 		public void run() {
-			// Cycles through the headlines, posting one Top_Scroll message every 4500 ms until tag
-			// is cleared. It reads the frist_info field on each pass, so a refresh switches it to
-			// the new list.
+			// Cycles through its headlines, posting one Top_Scroll message every 4500 ms until tag
+			// is cleared.
 			super.run();
 			
-			int i = 0;
-			if (frist_info.data.headlineList.size() > 0) {
-				// The condition holds on every pass because i is reset below, so the loop ends
-				// only through the tag check. With 3 headlines the indices run 0, 1, 2, 0, 1 and
-				// so on.
-				while(i <= frist_info.data.headlineList.size()){
-					if (i >= frist_info.data.headlineList.size())
+			if (headlines.size() > 0) {
+				// With 3 headlines and a start at 2 the indices run 2, 0, 1, 2 and so on.
+				while(tag){
+					if (i >= headlines.size())
 						i = 0;
-					if (!tag)return;
 						Message msg = new Message();
-						msg.obj = frist_info.data.headlineList.get(i++);
+						msg.arg1 = i;
+						msg.obj = headlines.get(i++);
 						msg.what = Top_Scroll;
 						handler.sendMessage(msg);
 						
 						try {
-							// An interrupt from onDestroy ends the sleep early; the exception is
-							// only printed, and the next pass returns on the tag check.
+							// Only stopHeadline interrupts the sleep, so the ticker just ends.
 							Thread.sleep(1500 * 3);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
 				}
 			}
@@ -716,6 +739,9 @@
 			// Stores the headline's URL for the click handler and renders its title and
 			// description as HTML.
 			case Top_Scroll:
+				// Posted just as the ticker was stopped: leave it for the next start.
+				if (mThread == null)break;
+				headline_position = msg.arg1 + 1;
 				Frist_Info_New.Data.Headline headInfo = (Frist_Info_New.Data.Headline)msg.obj;
 				linear_scroll_url = headInfo.toUrl;
 				fragment_frist_item3_tv1.setText(Html.fromHtml(headInfo.title));
@@ -763,6 +789,10 @@
 		// Hides the whole root view whenever the fragment is not the visible page; getView is null
 		// before onCreateView.
 		super.setMenuVisibility(menuVisible);
+		// The headline ticker runs only while this is the visible page.
+		isPageVisible = menuVisible;
+		if (menuVisible)startHeadline();
+		else stopHeadline();
 		if (this.getView() != null) {
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		}
@@ -794,11 +824,16 @@
      public void onResume() {
         super.onResume();     //统计时长
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        // The headline ticker continues here and stops in onPause.
+        isPageResumed = true;
+        startHeadline();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        isPageResumed = false;
+        stopHeadline();
     }
 }
